When a page in the full-screen web view fails to load, nothing records it. A connection failure or an HTTP error status leaves no trace in the app log, and a failure in the toolbar's back arrow handling is swallowed silently. A blank page or a dead back arrow therefore cannot be explained from a device log. Please log these failures with enough detail to tell them apart. Failed images and scripts should not add noise, and logged addresses must not include query strings or fragments. What the user sees should stay the same.

The WebViewClient set up here reacts to onPageFinished but has no error callback, so the fragment never learns that a load failed. WebView still shows something, probably its own error page or whatever body the server sent, but the app log says nothing about which page failed or why. The back arrow has a similar gap. Its subscribeBy call passes onError = {}, which rightly keeps the error from being rethrown as unhandled, but also discards the Throwable.

The back arrow case matters more than it first appears. If findNavController().popBackStack() throws inside onNext, RxJava disposes the subscription and hands the exception to onError. From then on the arrow does nothing when tapped, and the present empty lambda leaves no hint of the cause. I keep the handler, so the error is still consumed, and have it call Log.e with the Throwable, so the stack trace is preserved. I use android.util.Log with the existing TAG because it is part of the platform and needs no new dependency.

For connection failures I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. The newer overload, which takes a WebResourceRequest, exists only from API 23, and its default implementation forwards main-frame failures to the older one. Overriding the older one alone therefore covers older devices as well and already leaves out failed images and scripts. Overriding both would risk logging the same failure twice. The price is a deprecated signature, so I suppress the two related warnings on that method and explain the choice in a comment.

An HTTP error status is not a connection failure, because the server did answer, so it needs onReceivedHttpError. That callback also fires for subresources, and a missing icon would otherwise look like a broken page, so I log only when request.isForMainFrame is true. The platform calls it only from API 23, which means an HTTP error on an older device stays unlogged. I accept that limit, because the older client API offers no equivalent callback, and I state it in the comment.

The address needs care. This screen opens consent links and order help, and their query strings may carry tokens or personal data that do not belong in a device log. Both messages therefore pass the address through one small helper, toLogUrl, which clears the query and the fragment with Uri.Builder and keeps the scheme, host and path. That is enough to identify the page. The helper accepts null and returns an empty string for it, since failingUrl is declared nullable. An identifier embedded in the path would still be logged; dropping the path as well would make different static pages on one host indistinguishable.

Take a page whose path is /help/returns, with the query id=42 and the fragment top. If its host cannot be resolved, the platform reports error code -2, typically with the description net::ERR_NAME_NOT_RESOLVED. Today that produces no message from this fragment. With the change, a warning starts with "Load error -2 (net::ERR_NAME_NOT_RESOLVED): " and ends with the address up to /help/returns. If the server answers 404 instead, the warning starts with "HTTP 404: " and ends with the same shortened address. A 404 for an image on that page still logs nothing.

Both error overrides call super first, as onPageFinished does, and neither touches a view. They therefore need no RESUMED check, and a load that fails while the screen is in the background is still recorded. The header comment gains a sentence about this, and the comment above the back arrow subscription has to change because onError is no longer empty. The class name and its constructor stay as they are, so the generated Hilt injection code that refers to WebViewFragment is unaffected.

A test should call the client's callbacks directly and inspect the captured log. It should pin down that a main-frame HTTP error yields one warning, that the same status for a subresource yields none, and that id=42 and top never appear in the output. It should also check that an exception thrown while popping the back stack is logged and does not escape.

@@ -4,15 +4,20 @@
  * so the callbacks are in place before the page begins loading. While loading, the chrome client
  * drives the progress bar. When a page finishes, the view client copies the page title into the
  * toolbar, but only if the title argument is empty. Both callbacks act only while the fragment is
- * at least RESUMED.
+ * at least RESUMED. Failed main-frame loads are logged in any state, with the query and fragment
+ * of the address left out.
  */
 package com.fenrevel.app.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -75,11 +80,14 @@
             args.title.takeIf(String::isNotEmpty)?.let { title = it }
             setNavigationIcon(R.drawable.ic_arrow_back)
         }
-        // A back-arrow click pops this screen off the back stack on the UI scheduler; the empty
-        // onError keeps a stream error from being rethrown as unhandled.
+        // A back-arrow click pops this screen off the back stack on the UI scheduler; onError logs
+        // a stream error and keeps it from being rethrown as unhandled.
         subscriptions += appBarSimple.toolbar.navigationClicks()
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onNext = { findNavController().popBackStack() })
+            .subscribeBy(
+                onError = { Log.e(TAG, "Back arrow handling failed", it) },
+                onNext = { findNavController().popBackStack() }
+            )
 
         return webView.apply {
             with(settings) {
@@ -95,6 +103,32 @@
             }
 
             webViewClient = object : WebViewClient() {
+                // The API 23 overload forwards main-frame failures to this one by default, so this
+                // covers all API levels and leaves out subresources.
+                @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(TAG, "Load error $errorCode ($description): ${failingUrl.toLogUrl()}")
+                }
+
+                // Called only from API 23, and for subresources too, which are not logged.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        val url = request.url.toString().toLogUrl()
+                        Log.w(TAG, "HTTP ${errorResponse?.statusCode}: $url")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // A title argument, once set, always wins over the page title. A null view
@@ -116,6 +150,11 @@
         }
     }
 
+    /** Drops the query and fragment, which can carry tokens or personal data; null becomes empty. */
+    private fun String?.toLogUrl(): String =
+        this?.let { Uri.parse(it).buildUpon().clearQuery().fragment(null).build().toString() }
+            .orEmpty()
+
     companion object {
         private val TAG = WebViewFragment::class.java.simpleName
     }
